The language button in Settings can be tapped even when the chosen language is the one already in use. Doing so stores the same country again, resends the language to the server, shows the switch toast and restarts the app from the opening screen, all for no change. The button should only be usable once the user has actually picked a different language.

Today onCreate preselects a radio button from UserInfo.COUNTRY: TWN selects the first button, CHN the second, and anything else the third. The change listener only copies checkedId into radioChecked. The click handler switches on radioChecked without ever comparing it to the country that is already set. If the user opens the screen and taps the button without changing anything, the matching case still runs its whole sequence. It stores the country, calls switchLanguage (which starts LanguageUpdate against the server), broadcasts the intent, shows the toast and clears the stack into Opening. Nothing in the code tells the user that the tap was pointless, and nothing stops it.

I want the screen to remember which button stands for the language already applied, in a new field next to radioChecked. The button's enabled state then follows whether the current selection differs from it. The preselection calls radiogroup.check before the listener is attached, so the listener never sees it. That means onCreate has to set the initial enabled state itself, and the listener has to update it on every change. Selecting another language enables the button, and selecting the original one again disables it. I also want a guard at the top of onClick that returns early when radioChecked equals the applied choice, so a click that arrives some other way still does nothing. I considered keeping the button enabled and showing a "no change" toast instead. But the disabled button tells the user the same thing before they tap, and it needs no new string resource.

The catch-all else branch is the one real edge case. Any country other than TWN or CHN selects the third button, but only the exact value ENG really corresponds to it. If COUNTRY held some other value and the button started disabled, the user could never confirm English and get ENG stored. So in that case the applied choice is View.NO_ID. The third button then differs from it, and the button stays enabled so that tapping stores ENG as it does today. View is already imported. When radioChecked is NO_ID, as after a cleared group, the switch matches no case, so nothing changes there.

Two examples. With COUNTRY set to CHN, the second button is preselected. Today a tap stores CHN again, sends cn, broadcasts and restarts Opening. With the new lines the button starts disabled. Picking the first button enables it, and picking the second again disables it. With COUNTRY set to something that is neither TWN, CHN nor ENG, the third button is preselected and the button stays enabled. A tap stores ENG and sends en exactly as before. The three switch cases themselves, the toast text and the server keys stay as they are.

A Robolectric test should start the activity with COUNTRY set to TWN and assert that the language button is disabled. It should then check the second radio button and assert that the button is enabled, and check the first again and assert that it is disabled. A second test should use an unknown country and expect the button to start enabled. The existing navigation test is unaffected.

@@ -63,13 +63,22 @@
 			radiogroup.check(R.id.Language_radio2);
 			radioChecked = R.id.Language_radio2;
 		}
+		// Only a country that really is ENG counts as already applied; any other value keeps the
+		// third button confirmable so that it gets stored as ENG.
+		currentChecked = radioChecked;
+		if (radioChecked == R.id.Language_radio2 && !UserInfo.COUNTRY.equals("ENG")) {
+			currentChecked = View.NO_ID;
+		}
+		LanguageButton.setEnabled(radioChecked != currentChecked);
 		
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){ 
         	@Override 
         	public void onCheckedChanged(RadioGroup group, int checkedId) { 
         		// The choice is only recorded here; nothing changes until the language button is
-        		// tapped.
+        		// tapped, and the button stays disabled while the choice is the language already
+        		// in use.
         		radioChecked = checkedId;
+        		LanguageButton.setEnabled(radioChecked != currentChecked);
         	}
 		});
 		
@@ -77,6 +86,11 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Confirming the language already in use would only resend it and restart the app.
+				if (radioChecked == currentChecked) {
+					return;
+				}
+				
 				// The broadcast action is the field action, which the manifest's SwitchReceiver
 				// listens for.
 				Intent switchIntent = new Intent(action);
@@ -128,6 +142,7 @@
 	private RadioGroup radiogroup;
 	private RadioButton radiobutton0,radiobutton1,radiobutton2;
 	private int radioChecked;
+	private int currentChecked;
 	private String action = "com.tallelio.iwallet";
 	Activity mActivity;
 
